The loan result screen looks up the application's outcome once, when it opens. An applicant who leaves it for another page or app and then comes back still sees the old step and figures, or the "no order" layout, even if the order has since moved on.

Look the outcome up again whenever the user returns to the screen after it was hidden, and show exactly what a fresh opening would show for that answer. Don't bring the loading dialog back for this. If a repeat lookup fails, keep the last outcome on display. First-time behaviour must stay as it is.

The apply-result request has a single call site, in onCreate, right after showProgressDialog. onCreate runs once per instance, so an activity that is stopped and later shown again never asks a second time. What the applicant reads is the state at the moment of opening, however long ago that was.

That matters here more than on most screens, because the content is a progress display. Order type 2 moves through statuses 10, 20, 42 and 53, and each lights one more of the four steps. The page probably also sends people away by design, to the product website or the dialer, so leaving and returning is an ordinary path through it.

The obvious cheap answer is to fire the same request again on return. That alone would be wrong, because the present callback only ever moves the views in one direction. It lights steps and never dims them, it hides tv_examine, tv_loaning, lin1 and lin2 for type 1 and never shows them again, and it swaps loan_have for loan_noHave with no way back. With one answer per instance none of this shows; with two it does.

Take an applicant whose first answer is type 1 with status 0. The present lines set loan_have to GONE and loan_noHave to VISIBLE. Suppose the next answer is type 2 with status 10 and amount "5000". The present branch would make linearLayout visible, light tv_submit and write 5000元, but it never touches loan_have or loan_noHave, so the empty layout would stay up. So the drawing has to become repeatable before the repeat request is worth anything.

The rule I settle on is that each answer is drawn on a screen put back to its starting look. In the example above, loan_have and loan_noHave first regain the visibility they had after binding, the two middle steps and images come back, and only then is step 1 lit and the amount written. The outcome then depends on the latest answer alone, which is what a fresh opening gives.

For the starting look I could set explicit values, such as VISIBLE for loan_have and an unlit icon for each step. The code only names the lit icons, though, and I don't want to guess resource names or layout defaults. Reading visibility, compound drawables and text colours from the bound views before anything is drawn needs no such knowledge. Nine views need it: the three containers, the two images and the four step labels. getCompoundDrawables hands back drawables that already carry bounds, so restoring goes through setCompoundDrawables and not the intrinsic-bounds variant.

The four figures are not part of that snapshot. They are written every time the info block is made visible, so a shown block always carries the latest values. The block itself returns to its starting visibility, which is probably hidden, given that the present code makes it visible explicitly.

With restoring in place, the long status branches are worth rewriting too. Today every status repeats the drawable and colour calls for each step it lights, and the figure lines appear twice. Since the statuses light a prefix of the steps, I map 10, 20, 42 and 53 to 1, 2, 3 and 4 and light that many; any other status maps to 0 and still fills in the figures, as now. Type 1 with status 2 keeps lighting the first and last steps. Amount "5000" still reads 5000元, rate "0.5" still reads 0.5%, and a lending time of 0 still gives a blank.

For the trigger, onRestart fits better than onResume. onResume also runs on first opening and after a brief pause, such as a permission prompt over the page, and would need a flag to ignore those. onRestart is only called once the activity has been stopped and is coming back, which is precisely the condition wanted. The first lookup stays in onCreate, beside the product-detail request, which I don't repeat.

The loading dialog needs care. The comment in onCreate says only the product-detail callbacks dismiss it and the apply-result callbacks leave it showing. If the repeat lookup opened it, nothing would close it. So the repeat runs silently, with the previous outcome on display until the new one lands; restoring and drawing happen in one callback, so no half-reset screen should be drawn between them.

Failure needs a distinction that doesn't exist today. onLoanApplyError always switches to the empty layout, which is reasonable when nothing is known. On a repeat it would turn a lit status 42 with figures into "no order" just because the network dropped. I therefore remember whether an answer has been drawn and only show the empty layout when none has. If the first lookup fails and a later one succeeds, restoring brings loan_have back.

Then there is overlap. A user can leave and return while the first lookup is still running, and the callbacks carry nothing that says which request they belong to, so two at once could finish in the wrong order. Keeping one in flight avoids that. Simply skipping the second would risk showing an answer fetched before the user did anything elsewhere, so a return during a pending lookup is noted and one more request goes out when the pending one ends. This relies on the presenter always ending in either the result or the error callback, which still has to be checked; if it ever stayed silent, the screen would behave as it does now.

The quiet cases keep their first-time meaning. Type 2 without order info draws nothing beyond the starting look, type 1 without it still hides the middle steps, and type 1 with a status outside 0, 1 and 2 does the same without showing the info block. Outside the class, the binding calls onClick and the injector supplies the presenter; both of those stay untouched. The stored phone number and user id are now read per request, so a value that changed in the meantime is picked up.

A test should pin down sequences more than single answers: status 10 followed by 20 lights two steps; status 53 followed by 10 leaves only the first lit; type 1 status 0 followed by type 2 status 10 ends on loan_have with all four labels visible. It should also check that an error after a drawn answer changes nothing, that an error with no earlier answer shows loan_noHave, that opening sends one apply-result request, and that a restart during a pending one sends exactly one more after it ends.

@@ -4,14 +4,16 @@
  * progress dialog and fires two presenter requests: the apply-result lookup and the product-detail
  * lookup. Their callbacks either fill the step indicators and loan figures or switch to the empty
  * layout, and they store the URL and phone number that the website and customer-service buttons
- * use. Calling goes through a CALL_PHONE permission request, whose listener either dials or offers
- * the app settings page.
+ * use. Coming back to the screen after it was hidden repeats the apply-result lookup and redraws
+ * the outcome from the new answer. Calling goes through a CALL_PHONE permission request, whose
+ * listener either dials or offers the app settings page.
  */
 package com.ixdabex.moneygovernor.ui.project.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +96,22 @@
      * Read from the intent extra in init; 0 when the extra is missing.
      */
     private long product_id;
+    /**
+     * The look of the result views before any answer is drawn; every answer starts from it.
+     */
+    private InitialLook[] initialLooks;
+    /**
+     * True while an apply-result request is running, so that two never overlap.
+     */
+    private boolean resultPending = false;
+    /**
+     * Set when the user returns during a running request; one more request follows it.
+     */
+    private boolean askAgain = false;
+    /**
+     * True once an answer has been drawn; a later failure then leaves that answer on display.
+     */
+    private boolean resultShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,14 +120,13 @@
         setContentView(R.layout.activity_loan_results);
         ButterKnife.bind(this);
         init();
-        // The stored phone number, or an empty string if none was saved; it is passed to the
-        // apply-result request.
-        String mobile = SharedHelper.getString(this, "phone", "");
+        // Must happen before the first request, while the views still look as the layout made them.
+        rememberInitialLook();
         // Only the two product-detail callbacks dismiss this dialog; the apply-result callbacks
         // leave it showing.
         showProgressDialog();
         // product_id holds the intent value here only because init ran first.
-        presenter.postLoanApplyResult(product_id, mobile, getUid());
+        requestLoanResult();
         // Sends type 0 from getType for the current user; the result supplies linkUrl and phone.
         presenter.findProductInfoDetailsById(getProductId(), getType(), getUid());
     }
@@ -153,6 +170,38 @@
         // any code.
         doRequestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1, listener);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being hidden, never on first opening. No
+        // progress dialog here, because the apply-result callbacks would not dismiss it.
+        requestLoanResult();
+    }
+
+    private void requestLoanResult() {
+        if (resultPending) {
+            // The running request may predate what the user did elsewhere, so ask once more later.
+            askAgain = true;
+            return;
+        }
+        resultPending = true;
+        // The stored phone number, or an empty string if none was saved.
+        String mobile = SharedHelper.getString(this, "phone", "");
+        presenter.postLoanApplyResult(product_id, mobile, getUid());
+    }
+
+    /**
+     * Called last by both apply-result callbacks.
+     */
+    private void finishLoanResultRequest() {
+        resultPending = false;
+        if (askAgain) {
+            askAgain = false;
+            requestLoanResult();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -244,95 +293,112 @@
 
     @Override
     public void onLoanApplyResult(LoanResultsBean data) {
-        // For order type 2, shows the info block and highlights a run of the four steps by status:
-        // 10 lights step 1, 20 steps 1–2, 42 steps 1–3, and 53 all four. Any other status lights
-        // no step but still fills in the figures. Type 1 hides the two middle steps, then status 2
-        // lights the first and last steps, while 0 or 1 switches to the empty layout. Any other
-        // type shows the empty layout.
-        if(data.getOrderType()==2){
-            if (data.getOrderInfo() != null) {
-                LoanResultsBean.OrderInfoBean infoBean = data.getOrderInfo();
-                linearLayout.setVisibility(View.VISIBLE);
-                if (infoBean.getOrder_status() == 10) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.img_step1_s);
-                    tv_submit.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    tv_submit.setTextColor(getResources().getColor(R.color.text_black));
-                } else if (infoBean.getOrder_status() == 53) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.img_step1_s);
-                    tv_submit.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    tv_submit.setTextColor(getResources().getColor(R.color.text_black));
-                    Drawable drawable2 = getResources().getDrawable(R.drawable.img_step2_s);
-                    tv_examine.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null);
-                    tv_examine.setTextColor(getResources().getColor(R.color.text_black));
-                    Drawable drawable3 = getResources().getDrawable(R.drawable.img_step3_s);
-                    tv_loaning.setCompoundDrawablesWithIntrinsicBounds(null, drawable3, null, null);
-                    tv_loaning.setTextColor(getResources().getColor(R.color.text_black));
-                    Drawable drawable4 = getResources().getDrawable(R.drawable.img_step4_s);
-                    tv_loanOK.setCompoundDrawablesWithIntrinsicBounds(null, drawable4, null, null);
-                    tv_loanOK.setTextColor(getResources().getColor(R.color.text_black));
-                } else if (infoBean.getOrder_status() == 42) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.img_step1_s);
-                    tv_submit.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    tv_submit.setTextColor(getResources().getColor(R.color.text_black));
-                    Drawable drawable2 = getResources().getDrawable(R.drawable.img_step2_s);
-                    tv_examine.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null);
-                    tv_examine.setTextColor(getResources().getColor(R.color.text_black));
-                    Drawable drawable3 = getResources().getDrawable(R.drawable.img_step3_s);
-                    tv_loaning.setCompoundDrawablesWithIntrinsicBounds(null, drawable3, null, null);
-                    tv_loaning.setTextColor(getResources().getColor(R.color.text_black));
-                }else if (infoBean.getOrder_status() == 20) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.img_step1_s);
-                    tv_submit.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    tv_submit.setTextColor(getResources().getColor(R.color.text_black));
-                    Drawable drawable2 = getResources().getDrawable(R.drawable.img_step2_s);
-                    tv_examine.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null);
-                    tv_examine.setTextColor(getResources().getColor(R.color.text_black));
-                }
-                // A missing field is left blank, and a lending time of 0 counts as missing. For
-                // example, amount "5000" shows as 5000元 and rate "0.5" shows as 0.5%.
-                money.setText(infoBean.getLoan_amount() == null ? "" : infoBean.getLoan_amount() + "元");
-                rate.setText(infoBean.getLoan_rates() == null ? "" : infoBean.getLoan_rates() + "%");
-                time.setText(infoBean.getLending_time() == 0 ? "" : DateUtils.getStrTime(infoBean.getLending_time()));
-                day.setText(infoBean.getLoan_term() == null ? "" : infoBean.getLoan_term());
-            }
-        }else if (data.getOrderType() == 1) {
-            // Type 1 shows only two steps, so the middle labels and the images lin1 and lin2 are
-            // hidden before the status is checked, even when orderInfo is null.
-            tv_examine.setVisibility(View.GONE);
-            tv_loaning.setVisibility(View.GONE);
-            lin1.setVisibility(View.GONE);
-            lin2.setVisibility(View.GONE);
-            if (data.getOrderInfo() != null) {
-                LoanResultsBean.OrderInfoBean infoBean = data.getOrderInfo();
-                if (infoBean.getOrder_status() == 2) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.img_step1_s);
-                    tv_submit.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    tv_submit.setTextColor(getResources().getColor(R.color.text_black));
-                    Drawable drawable4 = getResources().getDrawable(R.drawable.img_step4_s);
-                    tv_loanOK.setCompoundDrawablesWithIntrinsicBounds(null, drawable4, null, null);
-                    tv_loanOK.setTextColor(getResources().getColor(R.color.text_black));
-                    money.setText(infoBean.getLoan_amount() == null ? "" : infoBean.getLoan_amount() + "元");
-                    rate.setText(infoBean.getLoan_rates() == null ? "" : infoBean.getLoan_rates() + "%");
-                    time.setText(infoBean.getLending_time() == 0 ? "" : DateUtils.getStrTime(infoBean.getLending_time()));
-                    day.setText(infoBean.getLoan_term() == null ? "" : infoBean.getLoan_term());
-                } else if (data.getOrderInfo().getOrder_status() == 0 || data.getOrderInfo().getOrder_status() == 1) {
-                    loan_have.setVisibility(View.GONE);
-                    loan_noHave.setVisibility(View.VISIBLE);
-                }
-            }
+        // An earlier answer may already be drawn, so start from the initial look each time; the
+        // outcome then depends on this answer alone.
+        for (InitialLook look : initialLooks) {
+            look.restore();
+        }
+        if (data.getOrderType() == 2) {
+            showFourStepOrder(data.getOrderInfo());
+        } else if (data.getOrderType() == 1) {
+            showTwoStepOrder(data.getOrderInfo());
         } else {
             // Any order type other than 1 or 2 falls back to the empty layout.
-            loan_have.setVisibility(View.GONE);
-            loan_noHave.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onLoanApplyError(ApiException data) {
-        // A failed apply-result request looks the same as having no order.
+            showNoOrder();
+        }
+        resultShown = true;
+        finishLoanResultRequest();
+    }
+
+    /**
+     * Order type 2: lights the steps reached so far and fills in the figures for any status.
+     */
+    private void showFourStepOrder(LoanResultsBean.OrderInfoBean infoBean) {
+        if (infoBean == null) {
+            return;
+        }
+        int reached = countReachedSteps(infoBean);
+        if (reached >= 1) {
+            lightStep(tv_submit, R.drawable.img_step1_s);
+        }
+        if (reached >= 2) {
+            lightStep(tv_examine, R.drawable.img_step2_s);
+        }
+        if (reached >= 3) {
+            lightStep(tv_loaning, R.drawable.img_step3_s);
+        }
+        if (reached >= 4) {
+            lightStep(tv_loanOK, R.drawable.img_step4_s);
+        }
+        showLoanInfo(infoBean);
+    }
+
+    /**
+     * Order type 1: has no middle steps, so they are hidden even when the order info is null.
+     * Status 2 lights both remaining steps, while 0 or 1 switches to the empty layout.
+     */
+    private void showTwoStepOrder(LoanResultsBean.OrderInfoBean infoBean) {
+        tv_examine.setVisibility(View.GONE);
+        tv_loaning.setVisibility(View.GONE);
+        lin1.setVisibility(View.GONE);
+        lin2.setVisibility(View.GONE);
+        if (infoBean == null) {
+            return;
+        }
+        if (infoBean.getOrder_status() == 2) {
+            lightStep(tv_submit, R.drawable.img_step1_s);
+            lightStep(tv_loanOK, R.drawable.img_step4_s);
+            showLoanInfo(infoBean);
+        } else if (infoBean.getOrder_status() == 0 || infoBean.getOrder_status() == 1) {
+            showNoOrder();
+        }
+    }
+
+    /**
+     * How many of the four steps a type 2 order has reached; 0 for any other status.
+     */
+    private int countReachedSteps(LoanResultsBean.OrderInfoBean infoBean) {
+        if (infoBean.getOrder_status() == 10) {
+            return 1;
+        } else if (infoBean.getOrder_status() == 20) {
+            return 2;
+        } else if (infoBean.getOrder_status() == 42) {
+            return 3;
+        } else if (infoBean.getOrder_status() == 53) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private void lightStep(TextView step, int iconId) {
+        Drawable drawable = getResources().getDrawable(iconId);
+        step.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        step.setTextColor(getResources().getColor(R.color.text_black));
+    }
+
+    private void showLoanInfo(LoanResultsBean.OrderInfoBean infoBean) {
+        linearLayout.setVisibility(View.VISIBLE);
+        // A missing field is left blank, and a lending time of 0 counts as missing. For
+        // example, amount "5000" shows as 5000元 and rate "0.5" shows as 0.5%.
+        money.setText(infoBean.getLoan_amount() == null ? "" : infoBean.getLoan_amount() + "元");
+        rate.setText(infoBean.getLoan_rates() == null ? "" : infoBean.getLoan_rates() + "%");
+        time.setText(infoBean.getLending_time() == 0 ? "" : DateUtils.getStrTime(infoBean.getLending_time()));
+        day.setText(infoBean.getLoan_term() == null ? "" : infoBean.getLoan_term());
+    }
+
+    private void showNoOrder() {
         loan_have.setVisibility(View.GONE);
         loan_noHave.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onLoanApplyError(ApiException data) {
+        // With no answer so far, a failed request looks the same as having no order. After an
+        // answer, the last known outcome stays on display.
+        if (!resultShown) {
+            showNoOrder();
+        }
+        finishLoanResultRequest();
     }
 
     @Override
@@ -350,4 +416,43 @@
             phone = data.getProduct_phone();
         }
     }
+
+    private void rememberInitialLook() {
+        // Every view whose visibility, icon or text color an answer can change.
+        View[] views = {loan_have, loan_noHave, linearLayout, lin1, lin2,
+                tv_submit, tv_examine, tv_loaning, tv_loanOK};
+        initialLooks = new InitialLook[views.length];
+        for (int i = 0; i < views.length; i++) {
+            initialLooks[i] = new InitialLook(views[i]);
+        }
+    }
+
+    /**
+     * Remembers how one view looks when created and can put it back. Icons and text colors are
+     * kept only for the step labels, which are the only text views passed in.
+     */
+    private static class InitialLook {
+        private final View view;
+        private final int visibility;
+        private final Drawable[] icons;
+        private final ColorStateList textColors;
+
+        InitialLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            TextView step = view instanceof TextView ? (TextView) view : null;
+            icons = step == null ? null : step.getCompoundDrawables();
+            textColors = step == null ? null : step.getTextColors();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                TextView step = (TextView) view;
+                // The remembered icons already have their bounds.
+                step.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+                step.setTextColor(textColors);
+            }
+        }
+    }
 }
